When an app holds more than one favorites controller, they trample each other. All of them register under the same name, so cleaning up one removes the registration of another that is still in use, and a favorites screen made by an older controller picks up the newest one's listeners.

Cleaning up a controller should only end its own part. If others are still in use, the most recent of them should be the one the screen finds. Asking a controller for its screen should make that controller the one found. A controller dropped without cleanup must not be kept in memory once another has taken over, and a cleaned-up one must never come back.

The constructor puts the new instance into ActionListenerManager under the fixed name "MyFavoritesController", and cleanup nulls both listeners and then removes whatever is stored under that name. Nothing in either step asks whether the stored object is this instance. That is fine as long as exactly one controller exists at a time, but the client delegate returns a fresh MyFavoritesControllerImpl when it makes one, so two can easily overlap, for example when a host builds a new page before it tears down the old one.

The favorites fragment fetches the controller from the manager by that same name and then asks it for the message history listener and the open feed listener. So the slot is the only link between a screen and the callbacks the host has set. If the slot is empty, the lookup probably gives null, and the getter calls that follow would then fail. If it holds the wrong controller, the screen quietly reports to the wrong host code.

Take two controllers, A and then B. Today the slot holds B after the second constructor. If the host now cleans up A, removeObject empties the slot although B is still in use, and the next favorites screen finds nothing. With the new behaviour, A leaves the set of live controllers, the key is removed and then put back for B, so the screen still gets B with its listeners intact. If B is cleaned up instead, the slot is also emptied today, whereas afterwards it goes back to A.

The second case needs no cleanup at all. With A and B both alive, the host calls createMyFavoritesFragment on A. At present that method only fills the arguments and returns the fragment, so the slot still holds B and A's screen gets B's listeners. If A claims the slot again just before returning, the lookup gives A. I make the claim after setArguments, because if reading the profile fails on the way there, no screen has been returned and the registration should stay as it was.

The smallest alternative is to have cleanup remove the key only when the stored object is this instance. That covers A being cleaned up before B, but not B before A: the slot would go empty while A is still in use, and A's screens would have nobody to ask. A separate key per controller, passed along in the fragment arguments, would be the most exact solution, but the fragment looks up the fixed name, so it would have to change too. Keeping the name and managing who holds it stays entirely inside this class.

That calls for a record of the controllers not yet cleaned up, ordered by when each last claimed the name. A static list does it, with the current holder at the end. Claiming removes any earlier entry for the same controller and appends a new one, so repeated calls to createMyFavoritesFragment do not make the list grow. Releasing removes the entry, clears the key and walks back from the end to the first controller that still exists. If none does, the key stays removed, which is exactly the result today for a single controller.

Strong references in that list would be a step backwards. A host that forgets cleanup would leave each old controller, together with the listeners it carries and probably a screen behind them, in memory for the life of the process, where today the next constructor replaces it in the slot. So the list holds WeakReference entries. The current holder is presumably held strongly by the manager, and one waiting in line lives only as long as the host keeps it. Entries whose target is gone are dropped whenever a controller claims or releases. One that was dropped without cleanup but not yet collected can still inherit the slot for a while, which I accept.

A cleaned-up controller needs its own mark. createMyFavoritesFragment can still be called on it, and today that returns a fragment without touching the registration. If the new claim ignored this, a finished controller with null listeners would push a working one out of the slot. A cleanedUp field set during release makes claiming do nothing from then on, while the fragment is still returned. Calling cleanup twice is also harmless: the second call finds no entry, removes the key and puts the last live holder straight back.

Hosts most likely do all this on the main thread, but an ArrayList shared by all instances deserves protection, so claiming and releasing are static synchronized methods that take the controller as a parameter. That guards the list and the mark, not the fragment's own lookup, which could fall between removal and handover if it ran on another thread. One limit remains: if the host requests screens from A and B before showing either, both will probably find B, since the lookup most likely happens when the fragment starts up.

Tests should read the slot through the manager. With A then B, cleaning up A must leave B, and cleaning up B must leave A; once both are cleaned up the slot must be empty. Asking A for its fragment while B holds the slot must put A there, and cleaning up A afterwards must return it to B. A fragment requested from a cleaned-up A must leave B in place, and a second cleanup of A must do the same. The comment at the top of the class describes registration and cleanup in terms that no longer hold, so it needs to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Produces the favorites screen as a new FavoriteListFragment and keeps the open-feed and
- * message-history-beyond-permission listeners. Construction registers the instance in
- * ActionListenerManager under "MyFavoritesController"; cleanup clears both listeners and removes
- * that key. Each fragment gets an "entity" argument holding a parceled MemberVO built from the
- * profile settings read at that moment.
+ * message-history-beyond-permission listeners. Construction and fragment creation register the
+ * instance in ActionListenerManager under "MyFavoritesController"; cleanup clears both listeners
+ * and hands that key to the latest controller still in use, or removes it if there is none. Each
+ * fragment gets an "entity" argument holding a parceled MemberVO built from the profile settings
+ * read at that moment.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -24,9 +25,24 @@
 
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFavoritesControllerImpl implements MyFavoritesController
 {
     private static final String TAG = MyFavoritesControllerImpl.class.getSimpleName();
+
+    private static final String REGISTRY_KEY = "MyFavoritesController";
+
+    /**
+     * Controllers not yet cleaned up, the latest to claim REGISTRY_KEY last. The references are
+     * weak so that a controller dropped without cleanup is not kept in memory by this list.
+     */
+    private static final List<WeakReference<MyFavoritesControllerImpl>> LIVE_CONTROLLERS =
+            new ArrayList<WeakReference<MyFavoritesControllerImpl>>();
+
+    private boolean cleanedUp;
 
     /**
      * Replaced by its setter and cleared to null by cleanup; exposed through a public getter.
@@ -37,8 +53,7 @@
 
     public MyFavoritesControllerImpl()
     {
-        ActionListenerManager.getInstance().putObject(null, "MyFavoritesController", this);
-
+        claimRegistration(this);
     }
 
     @Override
@@ -46,8 +61,7 @@
     {
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
-        // The key must match the one used in the constructor, or the registration would remain.
-        ActionListenerManager.getInstance().removeObject(null, "MyFavoritesController");
+        releaseRegistration(this);
     }
 
     @Override
@@ -68,6 +82,9 @@
         p.setId(entity.getObjectId());
         args.putParcelable("entity", Parcels.wrap(p));
         mentionFrag.setArguments(args);
+
+        // The fragment looks its controller up by key, so it has to find the one that made it.
+        claimRegistration(this);
 
         return mentionFrag;
     }
@@ -92,4 +109,49 @@
     {
         this.openFeedActionListener = listener;
     }
+
+    /**
+     * Makes the controller the one found under REGISTRY_KEY; does nothing once it is cleaned up.
+     */
+    private static synchronized void claimRegistration(MyFavoritesControllerImpl controller)
+    {
+        if (controller.cleanedUp)
+        {
+            return;
+        }
+        removeFromLive(controller);
+        LIVE_CONTROLLERS.add(new WeakReference<MyFavoritesControllerImpl>(controller));
+        ActionListenerManager.getInstance().putObject(null, REGISTRY_KEY, controller);
+    }
+
+    /**
+     * Retires the controller and leaves REGISTRY_KEY to the latest one still in use, if any.
+     */
+    private static synchronized void releaseRegistration(MyFavoritesControllerImpl controller)
+    {
+        controller.cleanedUp = true;
+        removeFromLive(controller);
+        ActionListenerManager.getInstance().removeObject(null, REGISTRY_KEY);
+        for (int i = LIVE_CONTROLLERS.size() - 1; i >= 0; i--)
+        {
+            MyFavoritesControllerImpl heir = LIVE_CONTROLLERS.get(i).get();
+            if (heir != null)
+            {
+                ActionListenerManager.getInstance().putObject(null, REGISTRY_KEY, heir);
+                return;
+            }
+        }
+    }
+
+    private static void removeFromLive(MyFavoritesControllerImpl controller)
+    {
+        for (int i = LIVE_CONTROLLERS.size() - 1; i >= 0; i--)
+        {
+            MyFavoritesControllerImpl live = LIVE_CONTROLLERS.get(i).get();
+            if (live == null || live == controller)
+            {
+                LIVE_CONTROLLERS.remove(i);
+            }
+        }
+    }
 }
